When a page has no polling settings, or has only some of them, every payment channel gets the same fixed number of polls, first delay and interval. Channels may confirm an order at different speeds, yet a channel module cannot adapt this. Let each channel module supply its own fallback for each of the three values. Configured values must still win, and modules that supply nothing must poll as today.

The polling code takes three numbers from config: retryCount, firstQueryDelayMillisecond and intervalMillisecond. Each one falls back on its own to a literal when the config or that field is null, and the literals are 3 polls, 0 ms and 3000 ms. Because these literals sit inside the shared polling code, a subclass cannot influence them. If a channel needs a longer wait before the first query, its only option is to have a value present in config.

The class already has a pattern for channel differences: isSupportPay is a protected open function that returns a default, and a subclass overrides it when needed. I follow that pattern with three functions, defaultPollingCount, defaultStartDelayMillis and defaultPollingIntervalMillis, which return 3, 0L and 3000L. I considered extra parameters on the polling methods. HBWXPayModule calls both pollComposePayResult and pollNormalPayResult, so a module would have to repeat the same numbers at each call. The values describe the channel rather than a single call, so an override fits better. A single function returning a whole QueryConfig would also work, but it would raise the question of how to merge it with a partly filled config. Three separate functions keep the present rule that each field falls back independently.

Take a module that overrides only defaultPollingIntervalMillis to return 1000L, on a page without a config. Today pollOrderStatus receives a start delay of 0, a count of 3 and an interval of 3000. With the new functions it receives 0, 3 and 1000. If the config for that page has an intervalMillisecond of 5000 and a null retryCount, the interval is 5000 both before and after, and the count comes from defaultPollingCount, which is still 3 here. A module that overrides nothing gets exactly the same values as before in both cases.

The precedence matters most: a non-null config field must always beat the channel's fallback, including an explicit firstQueryDelayMillisecond of 0. The elvis operator gives this, since it only looks at null, and it calls the function only when the value is needed. I do not clamp what an override returns, because configured numbers are passed on unchecked as well. The comment above the three values states fixed numbers, so it has to describe the new source of the fallback. The class comment lists what subclasses may override and says everything else is shared, so it needs the polling defaults too.

A test should use a small subclass and check the arguments that reach pollOrderStatus. It should cover no config with no overrides, no config with all three overridden, and a config where only one field is set while all three functions are overridden. The last case pins down both the precedence and the independent fallback. That probably needs a way to intercept CheckOrderStatusHelper, since the polling code constructs it directly.

@@ -29,8 +29,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Subclasses implement doPay and may override isSupportPay, onPayStatusChanged and onForeground;
- * the other behaviour is shared.
+ * Subclasses implement doPay and may override isSupportPay, onPayStatusChanged, onForeground and
+ * the polling defaults (defaultPollingCount, defaultStartDelayMillis and
+ * defaultPollingIntervalMillis); the other behaviour is shared.
  */
 internal abstract class BasePayModule(var mActivity: Activity) {
 
@@ -148,6 +149,22 @@
     }
 
     protected open fun isSupportPay() = true
+
+    /**
+     * Number of polls when the query config has no retryCount.
+     */
+    protected open fun defaultPollingCount(): Int = 3
+
+    /**
+     * Delay before the first poll, in milliseconds, when the query config has no
+     * firstQueryDelayMillisecond.
+     */
+    protected open fun defaultStartDelayMillis(): Long = 0L
+
+    /**
+     * Interval between polls, in milliseconds, when the query config has no intervalMillisecond.
+     */
+    protected open fun defaultPollingIntervalMillis(): Long = 3000L
 
     //注册生命周期
     fun registerLifecycle() {
@@ -279,11 +296,11 @@
             show(loadingText, false)
         }
 
-        // Without a config these are 3 polls, a first delay of 0 ms and an interval of 3000 ms.
-        // Each value falls back separately when its own field is null.
-        val pollingCount = config?.retryCount ?: 3
-        val startDelay = config?.firstQueryDelayMillisecond ?: 0L
-        val delay = config?.intervalMillisecond ?: 3000L
+        // A configured value always wins. Each value falls back separately to the channel's own
+        // default when the config or its field is null.
+        val pollingCount = config?.retryCount ?: defaultPollingCount()
+        val startDelay = config?.firstQueryDelayMillisecond ?: defaultStartDelayMillis()
+        val delay = config?.intervalMillisecond ?: defaultPollingIntervalMillis()
 
         CheckOrderStatusHelper(WeakReference(mActivity)).pollOrderStatus(
             channel, businessKey, startDelay, pollingCount, delay,
